The tongue-diagnosis history list never tells the user they have reached the end. Once every record has been loaded, pulling up still asks the server for another page. The pull-to-refresh and load-more spinners are also never stopped by the reply. The list should settle its spinners when a reply arrives, show that there is no more history once it is exhausted, and allow loading again after a pull-to-refresh.

Today `onEventMainThread` filters the reply in three steps. It ignores replies posted by other classes, ignores a non-zero status, and returns early on a null or empty `data` list. Otherwise it replaces or appends to `mData` depending on `mStart`, then advances `mStart` by `PAGE_SIZE`. Nothing in that handler touches `mRefreshLayout`. So neither `onRefresh` nor `onLoadMore` has its animation ended by the reply, and nothing marks the history as exhausted. The load-more listener just calls `postRequest(false)` with the current offset, however many times the user pulls.

Take a user with 24 records. The pages at start 0, 10 and 20 return 10, 10 and 4 items, and `mStart` ends at 30. A further pull-up sends start=30. It gets an empty list, hits the early return, and leaves the footer spinning with no hint that nothing more exists. With the new lines, the reply for start=20 already holds fewer than `PAGE_SIZE` items, so `setNoMoreData(true)` is called right after `mStart` moves to 30. The footer then shows that the history is finished and stops asking. An empty reply at any offset also sets the no-more-data state before returning. That covers a total that is an exact multiple of ten, such as 20 records, where only the empty reply at start=20 reveals the end.

The end of the history has to be detected in the response handler, not in the listeners, because only the reply knows how many items came back. I use the refresh layout's own no-more-data state rather than keeping a boolean in the activity and short-circuiting `postRequest`. The layout's state both blocks further load-more and gives the footer its finished look, and a private flag would need separate UI work. Right after the poster-class check I call `finishRefresh()` and `finishLoadMore()`, so a failed status or an empty page also ends whichever animation is running. The poster-class check stays first, because replies meant for another screen must not stop this one's spinners.

Pull-to-refresh must undo the exhausted state. Otherwise new records saved after the end was reached could never be paged in. So `onRefresh` calls `setNoMoreData(false)` next to resetting `mStart` to 0. The javadoc on the handler needs a line about the new behaviour. Its claim that other replies leave the list and offset unchanged is still true. The comment about a short page of 4 moving `mStart` from 20 to 30 also stays accurate. One gap remains: when `VisitApp.mUserInfo` is null, `postRequest` sends nothing, so no reply ever arrives to stop a spinner. That case is out of scope here.

A test should check three things. A page of `PAGE_SIZE` items leaves load-more enabled. A page of 4 items or an empty page sets the no-more-data state. A later refresh clears it. A failed-status reply should still end the refresh animation while leaving `mData` and `mStart` as they were.

@@ -67,6 +67,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mStart = 0;
+                // A refresh starts paging over, so more history may be loadable again.
+                mRefreshLayout.setNoMoreData(false);
                 postRequest(false);
             }
         });
@@ -107,17 +109,25 @@
 
     /**
      * Handles only replies posted by this class with status 0 and a non-empty data list; anything
-     * else leaves the list and offset unchanged.
+     * else leaves the list and offset unchanged. Every reply for this class ends the refresh and
+     * load-more animations, and an empty or short page marks the history as fully loaded.
      */
     public void onEventMainThread(ShezhenHistoryListResponseBean bean) {
         if (bean == null || bean.requestParams.posterClass != getClass())
             return;
 
+        // Stop whichever animation started this request, whatever the outcome.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
         if (bean.status != 0)// 获取失败
             return;
 
-        if (bean.data == null || bean.data.isEmpty())
+        if (bean.data == null || bean.data.isEmpty()) {
+            // Nothing at this offset: the whole history has been loaded.
+            mRefreshLayout.setNoMoreData(true);
             return;
+        }
 
         ConfigOption configOption = bean.requestParams.configOption;
         // A reply for offset 0 replaces the list, while any other offset appends to it.
@@ -130,6 +140,11 @@
         // The offset advances by PAGE_SIZE, not by the number of items received, so a short page
         // of 4 still moves mStart from 20 to 30.
         mStart += PAGE_SIZE;
+
+        // A page shorter than PAGE_SIZE is the last one, so stop offering load-more.
+        if (bean.data.size() < PAGE_SIZE) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
 
